The activity chain started from the launcher is hard-wired: the order init, splash, game is spelled out as a chain of string comparisons, so a build that needs another screen in between (or a different order) cannot get one from the manifest. A step whose entry names a class that cannot be loaded also behaves differently from a missing entry. The call returns null instead of moving on, so the launcher gets nothing even though a later step exists. Channels should be able to declare their own step order in the manifest, and the current order should stay the default. An unloadable step should be skipped like a missing one.

Today GetNextActivityIntent decides the next step with an if/else chain over curActivityAction. "" leads to initSdk, "initSdk" leads to sdkSplash, and both "sdkSplash" and "game" lead to game. Each step's meta-data key is built by hand, as in "melvovo.initSdk.MAIN". The value is looked up, and when it is missing or empty the method calls itself, which works because the state has already advanced. When the value is present it is loaded with Class.forName. If that throws ClassNotFoundException, the trace is printed and null is returned, even though the state has moved on and a later step may well be configured.

That gives two problems. The first is that the order is fixed in code. Any screen that has to sit between the SDK init and the splash, or a build that wants the splash first, means editing this method and adding another branch and another literal key. The second is the asymmetry between a missing entry and a broken one. A missing entry is skipped inside the same call. An entry naming a class left out of the build returns null. MainActivity resets curActivityAction to "" and then makes a single GetNextActivityIntent call. It probably does nothing useful with a null result, so a stale class name in the manifest can leave the launcher without any next activity.

I want the sequence to become data. The default stays initSdk, sdkSplash, game. A manifest may override it with a comma-separated list under a new meta-data key, melvovo.activitySequence. I keep the existing key format for each step: the step name between "melvovo." and ".MAIN". That way every manifest that works today keeps working without change, and a new step such as privacy is declared the same way as the old ones.

The walk itself becomes a loop over an index, not recursion. When the state is "", the loop starts at index 0. Otherwise I look the state up in the sequence and start at the following index, clamped to the last index, so the last step is offered again on every later call. That clamp is exactly what the present "sdkSplash || game leads to game" branch does for the default order. Inside the loop I set curActivityAction to the step being tried before resolving it. If the loop runs off the end, the state is left on the last step and null comes back. That matches today's result when the game entry is absent.

A state that is not in the sequence keeps its present behaviour: null, with the state untouched. Today any value other than the four known ones falls through every branch and gives null. Treating such a state as a restart would be a quiet change nobody asked for. I keep the curActivityAction.equals("") check written the same way for the same reason.

Resolving one step goes into its own small method, getStepIntent. It returns null for a missing or empty entry and also for a class that cannot be loaded. The ClassNotFoundException is still printed, as before. This is what makes the two failure kinds behave alike: the loop simply moves on when it gets null. I considered keeping the recursion and adding a recursive call in the catch block. But the recursion only terminates because of the hard-coded "game" check. With a configurable list, the loop with an explicit upper bound is clearer and cannot run away. I make getStepIntent public because it gives a caller that wants to check whether a single step is configured a direct way to do it.

Parsing the list needs a split helper. The file already has JoinString, so I add its counterpart, SplitString, next to it. It splits on the separator taken literally, not as a regular expression. That matters because a caller could pass "." or "|", which String.split would misread. It trims each part and drops empty ones, and a null or empty value gives an empty array. An empty separator is treated as "no separator", so the whole trimmed value becomes one part and the loop cannot spin. The new code needs ArrayList and List, so those two imports come along.

getActivitySequence reads the new key, splits it, and removes repeated names, keeping the first occurrence. Duplicates would otherwise break the walk: in "a,b,a", reaching the second "a" would put the state back at index 0 and the sequence would cycle a, b, a, b forever. If the entry is missing, or names no step at all (for example ",,"), the default order is returned. I hand out a clone of the private default array so a caller cannot change it for the whole process.

Here is a worked example with the default order and an initSdk entry naming a class that is not in the APK. Currently, the first call sets the state to initSdk, prints the trace and returns null. The next call would return the splash. With the new lines, the first call tries initSdk, gets null from getStepIntent, moves on to sdkSplash in the same call, returns its intent, and leaves the state at sdkSplash. A second call then tries game. This change in result is the one callers will notice, and it is the one the task asks for.

A second example uses a manifest with melvovo.activitySequence set to "initSdk, privacy ,game" and entries for all three. The first call returns the initSdk activity. The second call finds "initSdk" at index 0 and tries "privacy", using the key melvovo.privacy.MAIN, because SplitString trimmed the blanks. The third call returns game, and every call after that returns game again. The sdkSplash entry, if it is still in the manifest, is ignored, because the manifest's list replaced the default.

Several edge cases need checking. When the state is "game" in the default order, the index is 2 and min(3, 2) is 2, so game is tried again, as now. When game is missing and the state is sdkSplash, the loop tries only game, gets null, sets the state to game and returns null, as now. A one-element list makes its only step both the first and the repeating one. Class.forName still receives the raw value without trimming, as before, because I am not changing how class names are read.

Some comments become false and have to be rewritten. The header says the sequence is fixed. The field comment says no step is handed out twice, which was already untrue for the game step. The method's doc describes the three-way chain and the recursion. I also move the comments that were inside the method onto getStepIntent, where that logic now lives. Nothing else in the class needs to change: the getters, the copy helpers and the asset check do not take part in the sequence.

Tests should pin down the following. With the default order: missing steps are skipped in the same call, an unloadable class is skipped the same way, the last step repeats, and an unknown state gives null with the state unchanged. For a custom order: it is followed, blanks are trimmed, duplicates are dropped, and an all-empty entry falls back to the default. For SplitString: a literal "." separator, an empty separator, and null input each need a case.

@@ -1,10 +1,11 @@
 /*
  * Reads values from the app's manifest meta-data and uses them to build the next activity in a
- * fixed sequence, going from init to splash to game. It also offers small helpers for orientation,
- * assets, file copying and joining strings. The typed getters all go through
- * getObjectFromApplicationMetaData, which hides every lookup failure and returns null.
- * GetNextActivityIntent keeps its progress in the static curActivityAction field, so each call
- * moves the sequence forward for the whole process.
+ * sequence of steps, by default going from init to splash to game. The manifest may replace that
+ * order with its own comma-separated list under melvovo.activitySequence. It also offers small
+ * helpers for orientation, assets, file copying and joining or splitting strings. The typed
+ * getters all go through getObjectFromApplicationMetaData, which hides every lookup failure and
+ * returns null. GetNextActivityIntent keeps its progress in the static curActivityAction field, so
+ * each call moves the sequence forward for the whole process.
  */
 package com.xl.utils;
 
@@ -21,61 +22,89 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarUtils {
 
 	/**
 	 * Step state shared by every call in the process; the empty string means no step has been
-	 * handed out yet, and a given step is not handed out twice.
+	 * handed out yet. A given step is not handed out twice, except the last step of the sequence,
+	 * which is tried again on every later call.
 	 */
 	public static String curActivityAction = "";
 
-	/**
-	 * Moves the state "" to initSdk, then to sdkSplash, then to game, which repeats. It returns an
-	 * intent for the class named in that step's meta-data, or null. For example, with no initSdk
-	 * entry, the first call sets the state to initSdk, finds nothing, and recurses, so the
-	 * sdkSplash step is returned from that same call.
+	/** Meta-data key holding an optional comma-separated list of step names, in order. */
+	public static final String ACTIVITY_SEQUENCE_KEY = "melvovo.activitySequence";
+
+	/** The order used when the manifest gives no sequence of its own. */
+	private static final String[] DEFAULT_ACTIVITY_SEQUENCE = {"initSdk", "sdkSplash", "game"};
+
+	private static final String STEP_KEY_PREFIX = "melvovo.";
+	private static final String STEP_KEY_SUFFIX = ".MAIN";
+
+	/**
+	 * Moves the state through the step sequence and returns an intent for the first step that can
+	 * be used, or null. From "" the first step is tried, from any other step the one after it, and
+	 * the last step repeats. A step whose meta-data entry is missing or empty, or whose class cannot
+	 * be loaded, is skipped within the same call; the state stays at the last step tried. A state
+	 * that is not in the sequence gives null and is left unchanged. For example, with the default
+	 * order and no initSdk entry, the first call sets the state to initSdk, finds nothing, and goes
+	 * on to sdkSplash in that same call.
 	 */
 	public static Intent  GetNextActivityIntent(Context ctx) {
 
-		String actName = null;
+		String[] steps = getActivitySequence(ctx);
+		int lastIndex = steps.length - 1;
+
+		int startIndex;
 		if (curActivityAction.equals("")) {
-			actName = "melvovo.initSdk.MAIN";
-			curActivityAction = "initSdk";
-		} else if (curActivityAction.equals("initSdk")) {
-			actName = "melvovo.sdkSplash.MAIN";
-			curActivityAction = "sdkSplash";
-		} else if (curActivityAction.equals("sdkSplash") || curActivityAction.equals("game")) {
-			actName = "melvovo.game.MAIN";
-			curActivityAction = "game";
-		}
-
-		Intent nextIntent = null;
-		if (actName == null) {
-			nextIntent = null;
+			startIndex = 0;
 		} else {
-			// Keys are looked up with the step's action string, so each entry's value must be a
-			// fully qualified activity class name.
-			Object result = StarUtils.getObjectFromApplicationMetaData(ctx, actName);
-			// A missing or empty meta-data entry skips the step. The state has already advanced,
-			// so the recursive call resolves the next step; the game step is the last, so it gives
-			// null.
-			final boolean isActionExist = (result != null && !result.equals(""));
-			if (isActionExist) {
-				String unityActivityName = result.toString();
-				try {
-					// If the class cannot be loaded, the trace is printed and null is returned,
-					// but the state has already moved on, so the next call goes to the following
-					// step.
-					nextIntent = new Intent(ctx, Class.forName(unityActivityName));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else if (!curActivityAction.equals("game")) {
-				nextIntent = GetNextActivityIntent(ctx);
-			}
-		}
-		return nextIntent;
+			int curIndex = indexOfStep(steps, curActivityAction);
+			if (curIndex < 0) {
+				return null;
+			}
+			startIndex = Math.min(curIndex + 1, lastIndex);
+		}
+
+		for (int i = startIndex; i <= lastIndex; i++) {
+			curActivityAction = steps[i];
+			Intent nextIntent = getStepIntent(ctx, steps[i]);
+			if (nextIntent != null) {
+				return nextIntent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an intent for the activity named in one step's meta-data entry, or null when the
+	 * entry is missing or empty or the class cannot be loaded. The key is the step name between
+	 * "melvovo." and ".MAIN", and its value must be a fully qualified activity class name.
+	 */
+	public static Intent getStepIntent(Context ctx, String step) {
+		Object result = StarUtils.getObjectFromApplicationMetaData(ctx, STEP_KEY_PREFIX + step + STEP_KEY_SUFFIX);
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		String activityName = result.toString();
+		try {
+			return new Intent(ctx, Class.forName(activityName));
+		} catch (ClassNotFoundException e) {
+			// The trace is printed and the caller moves on to the following step.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int indexOfStep(String[] steps, String step) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].equals(step)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,6 +136,27 @@
 
 	public static String getMeta(Context ctx, String name) {
 		return StarUtils.getObjectFromApplicationMetaData(ctx, name).toString();
+	}
+
+	/**
+	 * Returns the step names in order. The ACTIVITY_SEQUENCE_KEY entry is split on commas, blanks
+	 * are trimmed, empty names are dropped and a repeated name keeps only its first position. When
+	 * the entry is missing or names no step, the default order initSdk, sdkSplash, game is used.
+	 */
+	public static String[] getActivitySequence(Context ctx) {
+		Object value = StarUtils.getObjectFromApplicationMetaData(ctx, ACTIVITY_SEQUENCE_KEY);
+		if (value != null) {
+			List<String> steps = new ArrayList<String>();
+			for (String step : SplitString(",", value.toString())) {
+				if (!steps.contains(step)) {
+					steps.add(step);
+				}
+			}
+			if (!steps.isEmpty()) {
+				return steps.toArray(new String[steps.size()]);
+			}
+		}
+		return DEFAULT_ACTIVITY_SEQUENCE.clone();
 	}
 
 	public static String getGameName(Context cxt){
@@ -275,4 +325,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The reverse of JoinString for lists of names: splits value on every occurrence of separator,
+	 * taken literally, trims each part and drops empty ones. ("," , " a, ,b ") gives {"a","b"}; a
+	 * null or empty value gives an empty array, and an empty separator gives the whole trimmed value.
+	 */
+	public static String[] SplitString(String separator, String value)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.length() == 0)
+		{
+			return new String[0];
+		}
+		int start = 0;
+		while (true)
+		{
+			int end = separator.length() == 0 ? -1 : value.indexOf(separator, start);
+			String part = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+			if (part.length() > 0)
+			{
+				parts.add(part);
+			}
+			if (end < 0)
+			{
+				break;
+			}
+			start = end + separator.length();
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
